Tapping the clock button before any clock app has been chosen, or after the chosen app has been uninstalled, always drops the user into the app chooser. On most devices the system already has a default clock app with an alarms screen, so the tap could go straight there instead. The tap should try the saved app first, then the system's alarms screen, and only show the chooser when neither can be opened. The long press should keep opening the chooser as it does now, so users can still pick a specific app.

Right now the tap handler reads `clock_package` through `PrefsUtils.getString`. If the value is non-null it asks the `PackageManager` for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. Every other path ends in `openAppChooser()`: nothing saved, a null launch intent, or any exception from `startActivity`. A null launch intent makes `addFlags` throw, and the catch swallows that. So a fresh install shows a list of apps on the first tap, and so does a saved package that no longer exists. For a button whose whole job is "open the clock", that is a detour, because the platform already defines an intent for it.

The platform intent is `AlarmClock.ACTION_SHOW_ALARMS`. Whatever clock app the device treats as its default handles it. It is a plain platform constant in `android.provider`, so the only new dependency is one import next to the existing `android.content` ones. It fits between the saved app and the chooser. It respects an explicit choice when one exists, and it still leaves the chooser as the last resort.

I want the new step in a small private helper next to `openAppChooser`. It returns a boolean, so the tap handler can write "try the system clock, and if that worked, stop". The helper builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` as the other two launches do, and calls `startActivity` inside a try. It returns false from the catch. I considered calling `resolveActivity` on the intent first. On newer platform versions, though, that lookup depends on package visibility declarations that this code does not control. It could report "no handler" on a device that has one. Catching the failure from `startActivity`, which the file already does for the saved package, gives a true answer about whether anything opened. It also covers the `ActivityNotFoundException` thrown when no clock app is installed at all.

In `onClick` the structure barely moves. The saved-package block stays as it is, including its early `return` on success and its silent catch. After that block, and before `openAppChooser()`, I call the helper and return if it reports success. Three comments in that block describe the fallback as "the chooser": the comment above the null check, the one about the null launch intent throwing into the catch, and the one about returning to skip the chooser. They have to be reworded, because the next step is now the system clock, not the chooser. The header comment at the top of the class spells out the same fallback chain, so it needs the new middle step as well.

Some alternatives the code might suggest. I could make the long press also try the system clock, but that would defeat its purpose, since the long press is how a user overrides the default. It must keep calling `openAppChooser()` directly and returning true. I also considered writing the system clock's package into `clock_package` once it opens. That would change what the stored preference means, and it would hide the chooser from users who never saw it. It also needs a preference writer whose exact signature I would have to check in `PrefsUtils`. Leaving the preference untouched means each tap simply retries the same order, which is cheap.

Take the first example: no value saved, on a device whose default clock handles the alarms intent. Today `clockPackage` is null, so the code skips straight to `openAppChooser()` and the "Choose Clock App" screen appears. With the change, the helper starts the alarms screen, returns true, and the handler returns before the chooser. Take the second example: `clock_package` holds a package that has since been removed. Today `getLaunchIntentForPackage` returns null, `addFlags` throws, the catch swallows it, and the chooser opens. With the change, the same exception is swallowed and then the alarms screen opens. The user sees a working clock, not a list.

Some edge cases. On a device with no handler for `ACTION_SHOW_ALARMS`, `startActivity` throws, the helper returns false, and the chooser opens exactly as today. So the worst case is unchanged. A saved package that launches fine never reaches the helper, because of the existing `return`. The 300 ms `postOnAnimationDelayed` and the `notifyClick()` call stay where they are, so the click animation timing is unaffected. `ACTION_SHOW_ALARMS` needs a reasonably recent platform level. The project's minimum SDK probably clears it, but that still has to be checked. If it did not, the constant would still compile, because Java inlines it, and the failure would be silent.

One behaviour a user will notice: on a device with a default clock, the first tap no longer shows the chooser. Picking an app now means using the long press. The header comment already says the long press is for picking a different app, so the documented roles stay consistent.

A test should pin down the order of attempts. With a launchable saved package, only that package starts. With no saved value and a resolvable alarms intent, the alarms screen starts and the chooser activity does not. With no saved value and no handler, `ChooseAppActivity` starts. With a stale saved package, the alarms screen starts. A separate check should confirm that a long press still starts `ChooseAppActivity` with the `title` and `key` extras and returns true.

@@ -1,14 +1,16 @@
 /*
  * A tap opens the clock app whose package is saved under clock_package, and a long press lets the
  * user pick a different one. The tap reads the preference and tries that package's launch intent.
- * If nothing is saved or the launch fails, it falls back to the same chooser that the long press
- * opens. Both handlers call notifyClick and delay their action by 300 ms.
+ * If nothing is saved or the launch fails, it tries the system's alarms screen, and only when no
+ * app handles that does it fall back to the same chooser that the long press opens. Both handlers
+ * call notifyClick and delay their action by 300 ms.
  */
 package com.mellevex.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.AlarmClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,22 @@
         this.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the alarms screen of whichever clock app the system treats as its default.
+     * Returns false when nothing could be started, so the caller can fall back to the chooser.
+     */
+    private boolean openSystemClock() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // no activity handles the alarms intent on this device
+            return false;
+        }
+    }
+
     public final void setupListeners(Context context) {
 
         setOnLongClickListener(this);
@@ -50,20 +68,24 @@
             public void run() {
                 // odczytaj zapisany pakiet aplikacji zegara
                 String clockPackage = PrefsUtils.getString("clock_package", getContext());
-                // Only a non-null saved name is tried; otherwise the chooser opens directly.
+                // Only a non-null saved name is tried; otherwise the system clock is tried next.
                 if(clockPackage!=null){
                     PackageManager manager = getContext().getPackageManager();
                     try {
                         // Returns null when the package can't be launched, so addFlags throws into
-                        // the catch, which leads on to the chooser.
+                        // the catch, which leads on to the system clock and then the chooser.
                         Intent clockIntent = manager.getLaunchIntentForPackage(clockPackage);
                         clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(clockIntent);
-                        // Returning here skips the chooser once the saved app has started.
+                        // Returning here skips the fallbacks once the saved app has started.
                         return;
                     } catch (Exception e) {
                         //ignore
                     }
+                }
+                // Without a usable saved app, show the system's alarms screen before asking.
+                if(openSystemClock()){
+                    return;
                 }
                 openAppChooser();
 
